When a CONTACT lookup for the event manager fails, the EMException often gives no cause. A wrong or missing entity name and a party lookup that returns no data both raise an exception without text, so the message carries a null where the reason belongs. Whoever reads it cannot tell the two apart, nor which object was asked for.

Every EMException from this adapter should state a usable reason, followed by the entity name and object id of the request. This also applies to failures that already carry text. Successful lookups, the exception type and its cause chain must stay as they are.

The weak point is the way getDataObjects builds its EMException. The catch block passes two arguments to the message with key Exception_Shared_TransactionFailed: the class name of the adapter and ex.getLocalizedMessage(). The second is the only one that can explain what went wrong, and it is only as good as the exception that was caught.

The adapter itself raises two kinds of failure, and both are a bare new Exception(). One comes from the entity check, the other from the branch in getParty where partyResponse.getData() is null. Neither has a message, so getLocalizedMessage() returns null in both cases. The two most predictable failures of this class therefore reach the caller with the same empty explanation, although one is probably a configuration mistake and the other a data or lookup problem.

Take busEntity "PARTY" with busObjKey "1001". The condition is true, a bare Exception is thrown, and the second message argument is null. Take busEntity "CONTACT" with "1001" where the response holds no data: the second argument is null again. With the new lines the first call yields "Unsupported entity PARTY, expected CONTACT [Entity=PARTY, ObjectId=1001]" and the second yields "Failed to getParty with PartyId: 1001 [Entity=CONTACT, ObjectId=1001]" as that argument. The text around it still comes from the resource bundle, which I leave alone.

The smallest remedy would be to put a string into each of the two throw statements. That helps, but it leaves a third group uncovered: exceptions that come out of the transaction call or the code beneath it. A NullPointerException, for instance, can have no message at all, and an exception that does have one need not mention which party was being read. Since everything funnels through the one catch block, that is the right place to guarantee a reason and to add the context of the request.

So I give the catch block a describeFailure method that takes the exception, the entity and the key. It puts a reason first and then the entity and object id in brackets. The suffix goes on every failure, including those whose text was already useful, because a reader should not have to guess whether the context is there. That alters existing texts by appending to them, which anyone who compares the complete message would notice, so the task has to say it openly.

The reason itself comes from findReason. It starts with the caught exception and returns the first message that is neither null nor blank, moving down through getCause() when a wrapper has no text. For an exception that already has a message, the first step succeeds and that message is used unchanged. If nothing in the chain has text, the class name of the caught exception is returned, so a messageless NullPointerException gives "java.lang.NullPointerException" and not null.

A cause chain can in principle be circular, since initCause only refuses an exception as its own direct cause. An endless loop inside error handling would be worse than a poor message, so the search stops after MAX_CAUSE_DEPTH entries, which I set to 10. The limit only affects where a reason is looked for. The caught exception is still handed to EMException as its cause, so the full chain remains available to whoever inspects it.

The entity test moves into checkEntity and keeps its meaning: null is refused, and any other name is compared without regard to case, so "contact" is still accepted. I separate null from a wrong name because "Unsupported entity null" would read as if someone had sent that word. A null entity now says "No entity name given, expected CONTACT". The order does not change either, as the check still runs before getParty is called, and a refused entity never starts a lookup.

I considered dedicated exception classes for the two cases and decided against them. Both checks sit inside the same try, everything leaves as an EMException, and a caller would have to dig through the cause to benefit from a new type. Keeping plain Exception objects with a message leaves both the declared signatures and the type of the cause as they are. The same goes for translated texts: new bundle keys would mean touching resources outside this class, and the error text already written to the log for the empty response is plain English too.

The empty response already has a good sentence in its logger.error call, so I build that sentence once and use it for both the log and the exception. The log text stays exactly as it is, and the two cannot drift apart. Because DWLExceptionUtils.log(ex) receives the raw exception before the EMException is built, having the party id and the entity name in the raw messages probably makes that log entry more useful as well. It does mean the id or name appears twice in the final message, which I accept for the sake of the log.

The name "CONTACT" is now needed in the check, in the new messages and as the key name passed to coll.add, so it becomes the constant CONTACT_ENTITY. The value is identical, and the collection still receives the entire partyResponse under that name with the same busObjKey. The comments that speak of a plain or bare Exception would no longer be accurate, so they have to be reworded, and the class description and the Javadoc should state what the message now contains.

A test should subclass the adapter and override the protected getParty, which avoids any real lookup for most cases. It should pin down that null and "PARTY" give different reasons, that "contact" passes, that a thrown exception with text keeps that text ahead of the bracketed suffix, that a messageless wrapper yields the text of its cause, and that a chain without any text yields the class name. It should also check that getCause() on the EMException still leads to the exception that was caught, and include a circular chain to prove that the search ends. How the bundle renders the argument still has to be checked, so assertions are safer on contained text than on the whole message.

@@ -4,7 +4,8 @@
  * settings, a generated transaction id and the current sync time. It runs the getParty transaction
  * at detail level "1" and wraps the response in a collection keyed by CONTACT and the party id.
  * Any failure, including a wrong entity or an empty response, is logged and reaches the caller as
- * an EMException. The transaction object is only logged.
+ * an EMException. Its message gives the reason for the failure, the entity name and the object id.
+ * The transaction object is only logged.
  */
 package com.ibm.mdm.householding.em.adapter;
 
@@ -32,6 +33,12 @@
 	
 	//create a static reference for the logger.
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(HouseholdingEMAdapter.class);
+
+	// The only entity name served here; the returned collection is keyed by it as well.
+	private static final String CONTACT_ENTITY = "CONTACT";
+
+	// Limits the search for a failure reason, so that a circular cause chain cannot hang it.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * Lookup for only PartyId where detailLevel is 1.
@@ -39,6 +46,7 @@
 	 * @param busObjKey, the PartyId
 	 * @param busEntity
 	 * @return DataObjectCollection
+	 * @throws EMException for any failure; the message holds the reason, the entity and the PartyId
 	 */
 	public DataObjectCollection getDataObjects(Serializable tranxObj, String busObjKey,
 			String busEntity) throws EMException {
@@ -50,12 +58,9 @@
 						+ ", ObjectId=" + busObjKey + ", transObj="
 						+ tranxObj);
 			}
-			// A null entity or any other name, compared case-insensitively, raises a plain
-			// Exception. The catch below turns it into an EMException whose message includes that
-			// exception's localized message.
-			if (busEntity == null || !"CONTACT".equalsIgnoreCase(busEntity)) {
-					throw new Exception();
-			}
+			// A null entity or any other name raises an Exception that says so. The catch below
+			// turns it into an EMException whose message includes that reason.
+			checkEntity(busEntity);
 			return getParty(busObjKey);
 		} catch (Exception ex) {
 			DWLExceptionUtils.log(ex);
@@ -63,7 +68,7 @@
 					"com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
 					"Exception_Shared_TransactionFailed", new Object[] {
 							this.getClass().getName(),
-							ex.getLocalizedMessage()
+							describeFailure(ex, busEntity, busObjKey)
 					}), ex);
 		}
 	}
@@ -98,17 +103,55 @@
 		// The second argument is passed as null, and detail level "1" is passed as a string.
 		TCRMResponse partyResponse = partyFinder.getParty(busObjKey, null, "1",
 				dwlControl);
-		// A response with no data counts as a failed lookup; the bare Exception is wrapped by
-		// getDataObjects.
+		// A response with no data counts as a failed lookup; the Exception carries the logged text
+		// and is wrapped by getDataObjects.
 		if (partyResponse.getData() == null) {
-			logger.error("Failed to getParty with PartyId: " + busObjKey);
-			throw new Exception();
+			String reason = "Failed to getParty with PartyId: " + busObjKey;
+			logger.error(reason);
+			throw new Exception(reason);
 		}
 		DataObjectCollection coll = new DataObjectCollection();
 		// The whole TCRMResponse is stored, not just its data, so a rule reading the task gets a
 		// TCRMResponse.
-		coll.add(partyResponse, "CONTACT", busObjKey);
+		coll.add(partyResponse, CONTACT_ENTITY, busObjKey);
 		return coll;
 	}
 
+	/**
+	 * Accept only the CONTACT entity, compared case-insensitively.
+	 */
+	private void checkEntity(String busEntity) throws Exception {
+		if (busEntity == null) {
+			throw new Exception("No entity name given, expected " + CONTACT_ENTITY);
+		}
+		if (!CONTACT_ENTITY.equalsIgnoreCase(busEntity)) {
+			throw new Exception("Unsupported entity " + busEntity
+					+ ", expected " + CONTACT_ENTITY);
+		}
+	}
+
+	/**
+	 * Build the failure text for the EMException: the reason, then the requested object.
+	 */
+	private String describeFailure(Exception ex, String busEntity, String busObjKey) {
+		return findReason(ex) + " [Entity=" + busEntity
+				+ ", ObjectId=" + busObjKey + "]";
+	}
+
+	/**
+	 * Return the first message with text in the cause chain, starting at the failure itself.
+	 * Without any such message the class name of the failure is returned.
+	 */
+	private String findReason(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
+
 }
